Choosing a profile photo can crash the app or freeze the screen. The picked file is decoded at full resolution on the main thread, re-encoded as PNG and sent at its original size. A modern camera photo can use tens of megabytes of memory and produce a very large request. A file that cannot be decoded crashes the app. Chooser errors are silently ignored, so nothing happens from the user's point of view. Large photos should be scaled to a bounded size and prepared without blocking the screen. Unreadable images and chooser errors should show a message instead of crashing or doing nothing.

Today, once a picture is chosen, `onImageChosen` posts to the UI thread and calls `uploadImage`. That method calls `loadingDialog.show()` and then decodes `image.getFilePathOriginal()` with a plain `BitmapFactory.decodeFile`, with no options. It compresses the result to PNG, Base64-encodes it with `Base64.DEFAULT` and puts it into the JSON under `imageBase64`. All of this runs on the main thread, and nothing bounds the dimensions. A comment on the decode line already admits that the whole image is held in memory and sent.

The numbers show the problem. A 4000x3000 camera photo decodes to an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The PNG of that bitmap is larger than the original JPEG, and Base64 adds about a third on top. The decode and the lossless compression of twelve million pixels happen on the UI thread. So the loading dialog that was just shown cannot even animate, and an `OutOfMemoryError` or an ANR is a real risk on mid-range devices.

A second gap is failure handling. `BitmapFactory.decodeFile` returns null for a file it cannot read. A later line, `bm.compress(...)`, is not inside any try block, so a corrupt or unsupported file throws a NullPointerException straight out of the UI runnable and crashes the app. The only protection today is the null check on the `ChosenImage` itself, which does not cover a non-null image whose file is unreadable. `onError` from the chooser is an empty method, so a failed pick leaves the user with no feedback at all.

My plan is to split `uploadImage` into two halves. `uploadImage` keeps its name and signature, because `onImageChosen` calls it. It cancels any preparation still running, shows the loading dialog and starts a background task with the original file path. A new `sendImage` takes the already encoded string and contains the existing request code unchanged: the same `uid`, `imageType` `png` and `imageBase64` keys, the same action, and the same `onResponse` and `onFailure` handling. `sendImage` no longer shows the loading dialog itself. The dialog is already up from `uploadImage` and stays up until one of the Retrofit callbacks dismisses it, as before.

The image is made smaller in two steps. First, a bounds-only decode (`inJustDecodeBounds`) reads the size without allocating pixels. If either dimension comes back zero or negative, the file is treated as undecodable. Second, an `inSampleSize` is picked: the largest power of two that still leaves the longest side at or above `MAX_IMAGE_DIMENSION`, which I set to 1024. The sampled bitmap is then scaled with `Bitmap.createScaledBitmap`, so the longest side is exactly 1024 and the aspect ratio is kept. Sampling alone only works in powers of two and would often overshoot to a much smaller image. Scaling alone would still need the full-size decode I am trying to avoid.

For the 4000x3000 photo, 4000/2 = 2000 is at least 1024, so the sample size doubles to 2. 4000/4 = 1000 is below 1024, so it stops at 2. The sampled bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. The ratio 1024/2000 = 0.512 then gives 1024x768, which is what gets compressed and sent. For an 800x600 picture, 800/2 = 400 is already below 1024, so the sample size stays 1. `scaleToFit` sees a longest side of 800, which is not over the limit, and returns the same bitmap. The PNG that is sent is identical to the one sent today, so small images behave exactly as before.

I keep PNG and `Base64.DEFAULT` on purpose. Switching to JPEG would shrink the payload further, but the request declares `imageType` as `png`, and the server probably relies on that value. Changing the format is a protocol change I do not want to make here. The existing comments about PNG ignoring the quality argument and about the 76-character line wrapping move along with the code into the new encoding helper, so they stay accurate.

I could also have used the chooser's thumbnail paths instead of the original file, since the library produces them. But their size is decided by the library and not by this dialog. A profile photo should have a predictable upper bound that the dialog controls, not whatever thumbnail size happens to exist.

For the background work I use an `AsyncTask` held in a field, rather than a bare thread that posts back with `runOnUiThread`. `onPostExecute` already runs on the main thread, which `sendImage` needs for the dialog and toasts. The task can also be cancelled. That matters in `onDestroyView`: if the dialog is closed or torn down while a photo is being prepared, the task is cancelled and the loading dialog is dismissed. Otherwise the loading dialog window would be left showing, because a cancelled task never reaches `onPostExecute`. I only dismiss there when a preparation was actually pending. That leaves the existing behaviour during an in-flight Retrofit call untouched.

`doInBackground` catches `OutOfMemoryError` and turns it into a null result. `onPostExecute` treats null the same way `onImageChosen` treats a null image: it dismisses the loading dialog and shows `R.string.image_corrupted`. The decode helper returns null when the path is null, when the bounds come back empty, when the sampled decode fails, or when `compress` reports failure. That removes the NullPointerException path completely. `onPostExecute` also checks `isAdded()` before touching resources, because the callback can arrive after the fragment is detached. In that case it simply does nothing, since there is no one left to show a toast to.

`onError` now shows the same corrupted-image toast on the UI thread. The chooser calls it from its own thread, just like `onImageChosen`, so the same `runOnUiThread` pattern applies. It also returns early if the activity is already gone. I reuse the existing string rather than inventing new text, so no resource file has to change.

Memory is released as soon as possible. The sampled bitmap is recycled when scaling produced a new bitmap; `createScaledBitmap` can return the same instance, hence the identity check. The scaled bitmap is recycled right after compression. Only the byte array and the Base64 string survive until the request is built. The helpers are static and touch no fragment state, which keeps the background thread away from `getActivity()`.

From a caller's point of view nothing changes. `ProfileFragment` still creates the dialog, calls `setUploadListener` and receives `onImageUploaded(url)` followed by the dismiss. The only difference is that the URL now points at an image whose longest side is at most 1024 pixels. The class header comment is updated to describe the new flow and the failure toasts, and the method comment of `uploadImage` is rewritten, because it would otherwise claim the method still sends the request itself.

Tests should pin down `calculateSampleSize` and `scaleToFit` with concrete sizes: 4000x3000 gives 2 and then 1024x768, 800x600 gives 1 and no scaling, and a portrait 3000x4000 gives 768x1024. A truncated or non-image file should produce a null encoding and the corrupted-image toast rather than a crash. Dismissing the dialog during preparation should leave no loading dialog behind.

@@ -3,8 +3,10 @@
  * camera, then uploads it to the server as a Base64 PNG. A button tap starts a chooser with
  * request code 291 or 294. The result comes back through onActivityResult, which hands it to the
  * chooser. The chooser then calls onImageChosen or onImagesChosen, and that callback runs
- * uploadImage on the UI thread. On success, uploadImage passes the returned URL to uploadListener
- * and closes the dialog. requestCode and filePath are kept so the chooser can be rebuilt if it is
+ * uploadImage on the UI thread. uploadImage scales the image down and encodes it on a background
+ * task, then sendImage posts it. On success, sendImage passes the returned URL to uploadListener
+ * and closes the dialog. A file that cannot be decoded, or a chooser error, shows the
+ * corrupted-image toast. requestCode and filePath are kept so the chooser can be rebuilt if it is
  * null when the result arrives.
  */
 package com.calvazo.id.app.calvazo.dialog;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -69,6 +72,18 @@
     private LoadingDialog loadingDialog;
     private ImageChooserManager imageChooserManager;
 
+    /**
+     * Longest side, in pixels, of the image that is sent. Larger photos are scaled down so the
+     * decoded bitmap and the Base64 payload stay bounded.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
+    /**
+     * Background task that decodes, scales and encodes the picked image. Kept so it can be
+     * cancelled when the dialog view goes away.
+     */
+    private ImagePreparationTask preparationTask;
+
     private void chooseFromCamera(){
         requestCode = 294;
         imageChooserManager = new ImageChooserManager(this, 294, true);
@@ -85,21 +100,24 @@
     }
 
     /**
-     * Re-encodes the original file as PNG and Base64, then sends it under the action
-     * cli_upload_image. The loading dialog shown first stays up until one of the two callbacks
-     * dismisses it.
+     * Shows the loading dialog and hands the original file to a background task that scales it
+     * down and encodes it. The upload itself starts from sendImage once the encoded image is
+     * ready.
      */
     private void uploadImage(ChosenImage image){
+        if (preparationTask != null) {
+            preparationTask.cancel(true);
+        }
         loadingDialog.show();
-        // Decodes the full-size original file, so the whole image is held in memory and sent.
-        Bitmap bm = BitmapFactory.decodeFile(image.getFilePathOriginal());
-        ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
-        byte[] b = byteArrayBitmapStream.toByteArray();
-        // Base64.DEFAULT wraps lines every 76 characters, and the string is put into the JSON with
-        // those line breaks.
-        String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
+        preparationTask = new ImagePreparationTask();
+        preparationTask.execute(image.getFilePathOriginal());
+    }
+
+    /**
+     * Sends an already encoded image under the action cli_upload_image. The loading dialog shown
+     * by uploadImage stays up until one of the two callbacks dismisses it.
+     */
+    private void sendImage(String encodedImage){
 
         JSONObject params = new JSONObject();
         try {
@@ -160,6 +178,75 @@
     }
 
     /**
+     * Decodes the file at path so that neither side is longer than MAX_IMAGE_DIMENSION, then
+     * returns it as Base64 PNG. Returns null when the file cannot be decoded or compressed.
+     */
+    private static String encodeScaledImage(String path){
+        if (path == null) {
+            return null;
+        }
+        // Reads only the size first, so no pixels are allocated for the full-size original.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(sampled);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+
+        ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
+        scaled.recycle();
+        if (!compressed) {
+            return null;
+        }
+        // Base64.DEFAULT wraps lines every 76 characters, and the string is put into the JSON with
+        // those line breaks.
+        return Base64.encodeToString(byteArrayBitmapStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_DIMENSION,
+     * so the sampled bitmap never ends up smaller than the target size.
+     */
+    private static int calculateSampleSize(int width, int height){
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side equals MAX_IMAGE_DIMENSION, keeping the aspect ratio.
+     * A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Follows the camera path but uses request code 291, sets the multiple-selection extra and
      * calls clearOldFiles() first. If several images come back, onImagesChosen uploads only the
      * first.
@@ -251,8 +338,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled preparation never reaches onPostExecute, so its loading dialog is closed
+        // here instead of being left on screen.
+        if (preparationTask != null) {
+            preparationTask.cancel(true);
+            preparationTask = null;
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError(final String s) {
-
+        // Called from the chooser's thread, so the toast is posted to the UI thread like
+        // onImageChosen does.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    AppUtils.showToast(activity, getString(R.string.image_corrupted));
+                }
+            }
+        });
     }
 
     @Override
@@ -276,4 +388,35 @@
         // Only the first selected image is uploaded and the rest are ignored.
         onImageChosen(images.getImage(0));
     }
+
+    /**
+     * Runs encodeScaledImage off the UI thread. A null result, including one caused by running
+     * out of memory, ends with the corrupted-image toast instead of an upload.
+     */
+    private class ImagePreparationTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... paths) {
+            try {
+                return encodeScaledImage(paths[0]);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String encodedImage) {
+            preparationTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            if (encodedImage == null) {
+                loadingDialog.dismiss();
+                AppUtils.showToast(getActivity(), getString(R.string.image_corrupted));
+                return;
+            }
+            sendImage(encodedImage);
+        }
+    }
 }
